The ranking screen always opens on its first category tab. A caller that already knows which ranking the user wants, such as a banner for one category, has no way to open that tab directly; the user must find it and swipe there. When the activity is recreated, the categories are requested again and a fresh set of tabs is built. Nothing ties the tab the user had chosen to a category, so it cannot be reliably brought back if the list changes.

Callers should be able to open the screen on a given category through a `newIntent` variant that also takes a category id. The existing two-argument `newIntent` must keep working unchanged. An unknown id should fall back to the first tab. After recreation, the screen should return to the category the user was on, matched by category rather than by tab position.

Today the activity builds its tabs in showCategories: one SnapUpListFragment per category, with titles added in the same order. It installs a new TitledPagerAdapter on the pager, binds the CustomTabLayout to the pager, and then switches the LoadStatusView to content or empty. Nothing in that method ever sets a current item. Each load therefore leaves the pager wherever a freshly installed adapter leaves it, which on a first launch is the first tab. The Intent carries only the goods id, and that id goes to every tab, so a caller has no say in which ranking is shown first.

Two needs follow from this, and they share one piece of state. A caller should be able to name a starting category. Once the user has picked a tab, that choice should survive the activity being rebuilt. Both come down to "which category should be current when the tabs are built". I keep that as a category id string in a new field, selectedCategoryId, and let showCategories resolve it against the list it has just received.

I identify the category by id, not by position, for a simple reason. A position only means something relative to one particular list. initData fetches the list from the server on every creation, and the next list may have a different order or length. Position 2 in one response can be a different ranking in the next. The id is what the server uses to name the category, so it stays meaningful across loads.

The type returned by getId() is whatever the Category model declares; the file only passes it on to newInstance. To compare ids without depending on that type, I store String.valueOf(getId()) for each category in a parallel list, categoryIds. I fill it inside the existing loop, right beside titles, so index i in categoryIds is the category shown on tab i. String.valueOf never returns null, so the list holds no nulls. That means categoryIds.indexOf(null) is reliably -1, which covers the case where no category was asked for.

For callers, I add a three-argument newIntent(context, goodsId, categoryId) that puts a new category extra alongside the goods extra. The existing two-argument newIntent now delegates to it with a null category. Its result is the same Intent as before: same class, same goods extra, and no category extra, because the category extra is only put when the category id is not null. The router's call with bean.getUrl() and the test calls with "1004" and "" therefore still behave exactly as now.

For recreation, I override onSaveInstanceState and write selectedCategoryId under a bundle key. In initViews, which already receives savedInstanceState, I read that key back when a bundle is present. I deliberately do not read the Intent in initViews. showCategories already reads the Intent through the inherited intent field, and I fall back to the category extra there, only when no selection has been restored. That keeps the Intent lookup where the file already does one. It also means a restored choice outranks the caller's original request, which is right: by then the user has moved on from whatever tab the caller asked for.

To know what the user picked, I add a ViewPager.SimpleOnPageChangeListener in initViews. On onPageSelected it copies categoryIds.get(position) into selectedCategoryId. It guards the position against the current list size, so a callback while the list is empty or being replaced cannot throw. SimpleOnPageChangeListener lives in the same ViewPager class the file already imports, so no new import is needed for it. It is registered once, because initViews runs once, while showCategories may run many times.

The order of work inside showCategories matters. Installing a new adapter can make the pager report a page selection, for example when it applies a position it remembered from before. With the listener in place, such a callback would overwrite selectedCategoryId before I use it. So I work out the wanted id, meaning the saved selection or else the Intent extra, at the very top of the method, before clearing categoryIds and before setAdapter. Only after the adapter and tab binding are in place do I look that id up.

When the list is not empty, I set the pager explicitly to Math.max(categoryIds.indexOf(wanted), 0) with setCurrentItem(position, false). An unknown or missing id lands on the first tab. Setting the position even when it is 0 is intentional: it fixes the current tab by category and overrides any position the pager might carry from an earlier list. Smooth scrolling is off because this is initial placement, not a user gesture. I also assign selectedCategoryId directly afterwards. setCurrentItem does not report a selection when the pager is already at that index, and the field should name the tab actually shown, including the fallback case. The tab strip is bound to the pager just before this, so it probably follows the pager's page changes through its own listener. That still has to be checked against how CustomTabLayout handles setViewPager.

For an empty list I leave selectedCategoryId untouched and only show the empty state, as now. If a later load returns categories, the earlier request is still honoured. Wiping it because one response happened to be empty would make no sense.

A worked example: the server returns categories with ids 3 and 7, named 女装 and 美食, and the Intent carries category "7". Under the present lines the screen opens on 女装 at position 0, and the category request is silently impossible to express. Under the new lines, wanted is "7", categoryIds is ["3", "7"], indexOf gives 1, the pager moves to 美食, and selectedCategoryId becomes "7". With category "9", indexOf gives -1, the position becomes 0, 女装 is shown, and selectedCategoryId becomes "3". With the old two-argument newIntent, wanted is null and the result is position 0, as today.

A second example covers recreation. The user swipes to 美食, so the listener records "7", and the activity is rebuilt. This time the server returns the list as [7, 3]. The bundle gives back "7", the lookup finds index 0, and the user is again on 美食, even though the saved tab position 1 would now point at 女装.

The retry path needs no separate handling. It calls initData, which ends in showCategories, and the field already holds whatever should be current. I extend the retry comment and the file's header comment to say the selection is kept by category and that a caller may name the starting tab. The rest of those comments stays accurate: the goods id still goes unchanged to every tab, and the float-button getters are untouched.

A test should pin down several cases. An Intent built with a category id present in the list opens on that tab. An unknown id and a null id both open on the first tab. A saved bundle wins over the Intent extra and is matched by id when the returned order changes. An empty list shows the empty state without throwing from the listener. The existing two-argument newIntent still yields only the goods extra, so the current navigation and snap-up tests keep passing.

@@ -2,7 +2,9 @@
  * Loads the list of ranking categories and shows one SnapUpListFragment tab per category in a
  * ViewPager. A LoadStatusView covers the loading, error and empty states. initViews must run
  * before initData, because initData uses loadStatusView and showCategories uses the pager and
- * tabs. The goods id from the Intent is handed to every tab. The float-button views are only
+ * tabs. The goods id from the Intent is handed to every tab. An optional category id in the
+ * Intent chooses the starting tab; once the user picks a tab, that category (by id, not by
+ * position) is kept across reloads and recreation. The float-button views are only
  * looked up here; other code drives them through the getters.
  */
 package com.galdetor.shoppingguide.page.rank;
@@ -39,6 +41,8 @@
 public class SnapUpActivity extends BaseFgActivity {
 
     public static final String EXTRA_GOODS_ID = "intent_goods_id";
+    public static final String EXTRA_CATEGORY_ID = "intent_category_id";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
 
     /**
      * Built once per activity from the shared Retrofit client; every category request goes through
@@ -53,12 +57,33 @@
     private LinearLayout linearFloatBtnToTop;
     private TextView tvFloatBtnNumCurrent;
     private TextView tvFloatBtnNumTotal;
+    /**
+     * Ids of the categories currently shown, as strings, in tab order: index i is tab i.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category that should be (or is) the current tab; null until one is requested or
+     * chosen.
+     */
+    private String selectedCategoryId;
 
     /**
      * @param goodsId 要定位到的商品 id, 可为空
      */
     public static Intent newIntent(Context context, String goodsId) {
-        return new Intent(context, SnapUpActivity.class).putExtra(EXTRA_GOODS_ID, goodsId);
+        return newIntent(context, goodsId, null);
+    }
+
+    /**
+     * @param goodsId    要定位到的商品 id, 可为空
+     * @param categoryId 打开时选中的榜单分类 id, 可为空; 找不到时显示第一个分类
+     */
+    public static Intent newIntent(Context context, String goodsId, String categoryId) {
+        Intent intent = new Intent(context, SnapUpActivity.class).putExtra(EXTRA_GOODS_ID, goodsId);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
     }
 
     @Override
@@ -73,9 +98,21 @@
         topBar.addBackButton().setOnClickListener(v -> finish());
         loadStatusView = (LoadStatusView) findViewById(R.id.load_status_view);
         // Retry reruns the whole category request, which installs a new adapter and rebinds the
-        // tabs from scratch.
+        // tabs from scratch; the selected category is kept by id and chosen again afterwards.
         loadStatusView.setRetryClickListener(v -> initData());
+        // A category chosen before recreation wins over the one requested in the Intent.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         viewPager = (ViewPager) findViewById(R.id.snap_up_view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
         tabLayout = (CustomTabLayout) findViewById(R.id.snap_up_tab);
         relativeFloatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
         linearFloatBtnNum = (LinearLayout) findViewById(R.id.linear_float_btn_num);
@@ -108,9 +145,20 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     private void showCategories(List<SnapUpApi.Category> categories) {
         // This is null when the Intent carries no id; the same value is passed to every tab.
         String goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+        // Decided before the new adapter is installed, because installing it may report a page
+        // selection that would otherwise overwrite the category we want to return to.
+        String wantedCategoryId = selectedCategoryId != null
+                ? selectedCategoryId : intent.getStringExtra(EXTRA_CATEGORY_ID);
+        categoryIds.clear();
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
@@ -120,11 +168,20 @@
             pages.add(SnapUpListFragment.newInstance(categories.get(i).getId(), categories.get(i).getName(), i,
                     "", goodsId));
             titles.add(categories.get(i).getName());
+            categoryIds.add(String.valueOf(categories.get(i).getId()));
         }
         viewPager.setAdapter(new TitledPagerAdapter(getSupportFragmentManager(), pages, titles));
         tabLayout.setViewPager(viewPager);
+        if (!pages.isEmpty()) {
+            // An unknown or missing category id falls back to the first tab. The position is set
+            // explicitly so the pager never keeps a position that belonged to an older list.
+            int position = Math.max(categoryIds.indexOf(wantedCategoryId), 0);
+            viewPager.setCurrentItem(position, false);
+            selectedCategoryId = categoryIds.get(position);
+        }
         // An empty category list still installs an empty adapter, and then shows the empty state
-        // instead of the pager.
+        // instead of the pager. The wanted category is left as it was, so a later non-empty load
+        // can still select it.
         if (pages.isEmpty()) {
             loadStatusView.showEmpty();
         } else {
